Requesting a MoPub native ad crashes with a ClassCastException when the context passed by mediation is not itself an Activity. That happens with a themed wrapper around an Activity, where a perfectly usable Activity is within reach, and also with an application context, where there is none. A wrapped Activity should load ads just as a bare one does. When no Activity can be reached, the request should fail through the banner listener as an invalid request, so mediation can carry on instead of the app going down. Requests made with a plain Activity must behave as before.

The crash comes from one expression. requestBannerAd checks only that serverParameter is not empty, then builds the view binder and the renderer, and then passes ((Activity) context) to the MoPubNative constructor. The parameter is declared as Context, so nothing obliges the caller to supply an Activity. The comment above the cast even admits that it throws otherwise. An exception there leaves the method without either listener callback being called, so mediation never learns that this source failed.

The cast also confuses two situations. Android lets a Context be wrapped, and a ContextThemeWrapper around an Activity is an ordinary thing to get when a view is created with its own theme. Such an object is not an Activity by type, but one is reachable through getBaseContext. An application context, on the other hand, has no Activity behind it at all. The first case ought to work, and the second ought to be a reported failure. A bare instanceof check before the cast would stop the crash but would turn away the wrapped case, which is a request that can be served.

So I want a small private lookup that walks from the given context through its ContextWrapper layers and returns the first Activity it meets, or null. The order of the two type checks matters, because Activity is itself a ContextWrapper: testing for Activity first means a plain Activity is returned at once and never unwrapped past itself. The walk ends when the current object is no longer a ContextWrapper, and that also covers a null, since instanceof is false for null.

The lookup belongs at the top of requestBannerAd, joined to the serverParameter check. The existing else branch already does what a missing Activity needs: it reports ERROR_CODE_INVALID_REQUEST and returns before the renderer registration and the request. Reusing it avoids a second failure path. The invalid request code also fits better than no fill, because MoPub is never asked for an ad and the fault lies in what the adapter was given. If the parameter is empty and there is no Activity either, the listener still gets that one code, once.

Take a ContextThemeWrapper whose base is an Activity, with serverParameter "abc123". Today the parameter check passes, the binder and renderer are built, and the cast throws ClassCastException. With the lookup, the first pass finds a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and MoPubNative is constructed with it. With an application context and the same "abc123", today's result is the same exception; afterwards the walk runs out, the lookup gives null, and onAdFailedToLoad receives ERROR_CODE_INVALID_REQUEST.

Only the MoPubNative constructor argument should change. The listener creates its NativeAdCarrier from context, and I leave that alone. Swapping in the unwrapped Activity there could lose the theme a wrapper was made to supply, if the carrier uses its context to create views, which still has to be checked. For a plain Activity the two references are the same object, so nothing differs on that path.

A null context changes too, as a side effect. With a non-empty parameter it fails today at context.getResources() while the binder is being built; with the lookup it ends as an invalid request like any other context without an Activity. I am content with that, as it follows from the same rule and needs no check of its own. The adapter is created elsewhere with a no-argument constructor, and since the lookup is a private static method, neither construction nor the requestBannerAd signature is affected.

Tests should pin down four inputs: a plain Activity, an Activity under one and under two wrappers, an application context, and an empty parameter with a valid Activity. The first two should reach MoPubNative with the same Activity instance and report no failure up front. The last two should produce exactly one onAdFailedToLoad call with ERROR_CODE_INVALID_REQUEST and no exception. The double wrapper is worth having because it would catch a lookup that unwraps only a single layer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +36,10 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener customEventBannerListener,
                                 final String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest,
                                 final Bundle bundle) {
-        if (!TextUtils.isEmpty(serverParameter)) {
+        // The given context may only wrap an Activity, as a ContextThemeWrapper does, so the
+        // Activity is looked up before anything is built.
+        Activity activity = findActivity(context);
+        if (activity != null && !TextUtils.isEmpty(serverParameter)) {
             // Maps each ad asset to a view id in the MoPub layout; the sponsored text is bound as
             // an extra onto the description view.
             ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_mopub)
@@ -47,8 +51,9 @@
                     .addExtra(context.getResources().getString(R.string.sponsored), R.id.description)
                     .build();
             staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-            // The context must be an Activity, or this cast throws before any request is made.
-            moPubNative = new MoPubNative(((Activity) context), serverParameter, new MoPubNative.MoPubNativeNetworkListener() {
+            // MoPub gets the Activity itself, while the callbacks below keep using the context as
+            // it was given, so that a wrapper's theme is not lost.
+            moPubNative = new MoPubNative(activity, serverParameter, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(final com.mopub.nativeads.NativeAd nativeAd) {
                     NativeAdCarrier nativeAdCarrier = new NativeAdCarrier(context);
@@ -98,6 +103,8 @@
             });
 
         } else {
+            // Either the server parameter is empty or there is no Activity behind the context.
+            // MoPub cannot be asked for an ad in both cases, so the request itself is at fault.
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             // Returning here skips renderer registration and the request, which would otherwise
             // act on a null or leftover MoPubNative.
@@ -118,6 +125,24 @@
         moPubNative.makeRequest(mRequestParameters);
     }
 
+    /**
+     * Finds the Activity behind a context by walking through its wrappers.
+     *
+     * @param context the context handed over by mediation
+     * @return the context itself if it is an Activity, otherwise the first Activity it wraps, or
+     * null if there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the native loader if present and always clears the field.
